The skin grid computes a column count and sizes its margins and spacing for it, but never tells the grid to use that count. On a screen narrower than one 100dp skin the count comes out as zero. The grid should always show the layout the spacing was computed for, with at least one column.

Today doAfterView divides the screen width by the 100dp skin width to get numColumn. It shares the leftover width out as margins and spacing, then sets the margins and the horizontal and vertical spacing on the grid. numColumn itself never reaches the GridView. Nothing here calls setNumColumns or setColumnWidth, so the grid's column count is probably whatever the layout XML says. The margins are only right if that XML value happens to work out to the same count. If the XML says something else, the carefully computed spacing produces uneven or clipped columns.

The narrow case also breaks. At 3 pixels per dp, a 250px screen gives skinViewWidth 300, so numColumn is 250/300 = 0 and reminder is 250. Since 250 > 60, horizontalPadding becomes (250 - 60) / 1 = 190. The margins grow to 220, leaving the grid a negative width, and the spacing is 190. With the new lines, numColumn is at least 1, so reminder is 250 - 300 = -50. The if is skipped, the margins stay at 30, the spacing stays 0, and the single column is capped at 250 - 60 = 190 pixels wide.

I keep the existing arithmetic and only make its result authoritative. numColumn is clamped with Math.max(1, ...). After the spacing is set, the grid gets setNumColumns(numColumn) and a column width of Math.min(skinViewWidth, screenWidth - 2 * skinViewVerticalPadding). I could instead recompute the layout from the grid's own measured width. That would mean waiting for a layout pass, and the margins here are already derived from the screen width. Pinning the grid to those numbers is simpler and matches the comment's arithmetic.

In the normal case nothing visible changes. For the 1080px example, the numbers are still 3 columns, side margins of 60 and spacing of 30. The column width is min(300, 1080 - 120) = 300, exactly the skin width. The stretch mode is left as the layout defines it. A test should pin down three things. At 1080px the grid reports 3 columns of 300. At 250px it reports 1 column of 190 with margins of 30 and zero spacing. Between 300 and 359 pixels, where the reminder is under 60, there is one column narrowed to the screen width minus 60, and the margins are unchanged.

@@ -50,7 +50,9 @@
     // become 60, so 60 + 60 + 3*300 + 2*30 = 1080.
     int skinViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
     int skinViewVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-    int numColumn = screenWidth/skinViewWidth;
+    // A screen narrower than one skin still gets a single column; its reminder is then negative,
+    // so the margins stay at 10dp and the column is narrowed below instead.
+    int numColumn = Math.max(1, screenWidth/skinViewWidth);
     int horizontalPadding = 0;
     int reminder = screenWidth - (skinViewWidth * numColumn);
     // The leftover width is shared out only when it exceeds both side paddings; otherwise the
@@ -71,6 +73,11 @@
 
     gridView.setHorizontalSpacing(horizontalPadding);
     gridView.setVerticalSpacing(horizontalPadding);
+
+    // Pin the grid to the column count and width the margins and spacing were computed for, so it
+    // cannot settle on a different layout; the column never exceeds the width left between margins.
+    gridView.setNumColumns(numColumn);
+    gridView.setColumnWidth(Math.min(skinViewWidth, screenWidth - 2 * skinViewVerticalPadding));
 
     cafeLayout.setOnClickNavigationBarButtonListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
